A whole-list load leaks into everything that follows it. queryAllList writes a page size of 500 into the caller's shared request bean, so every later first-page load also asks for 500 records, and the caller finds its own setting overwritten. A whole-list load that fails is still marked ready, so getVodList then hands out an empty or half-filled list as if it were complete. The 500-record page size should apply only to the whole-list load, and the bean should stay as the caller set it. getVodList should return a list only after a successful whole-list load.

Today queryAllList calls setNumperPage(500) on vodSuspendInfoListReq, the same bean the caller passed to the constructor, and only then starts the loader with prepareAllData. getRequest(int) reads getNumperPage() from that bean twice on every page request: once for setRecordNumPerPage and once for the numperpage parameter. So the value 500 is how the whole-list load gets its big pages. Nothing ever writes the old value back, though, and the doc comment on queryAllList even admits that later queryFirstPageList calls inherit it.

That is the core weakness. The object mixes two modes, first-page browsing and whole-list fetching, and it records the mode by mutating caller-owned settings. Suppose a caller builds the bean with a page size of 20, runs queryAllList once to fill a picker, and then uses queryFirstPageList for a paged view. The paged view asks for numperpage=500, and the caller's own bean reports 500 from getNumperPage. Nothing in the caller's code explains how that value changed.

The second weakness is in onFirstPageDataReady. It moves mAllDataReady from 1 to 2 no matter what iErrorCode is. After a failed whole-list load, for example a reply without RawData or one that UIErrCode turns into an error code, getVodList passes its state check and returns mVodList. queryAllList cleared that list, so the caller gets an empty list, or a partly filled list if pre-sizing ran, and cannot tell it apart from a real result. The class comment promises that getVodList hands out the list only after a whole-list load has reported back. A caller reasonably reads that as the list being complete.

I want the whole-list page size to be a property of the load, not of the bean. The smallest honest way to do that is to keep the mode inside this object. I add a boolean that queryAllList sets and queryFirstPageList clears. getRequest(int) computes the page size once from that flag: it uses a 500-record constant in whole-list mode and the bean's getNumperPage() otherwise. Both setRecordNumPerPage and the numperpage parameter then take that single local value. They therefore never disagree, and the loader's own paging, which probably depends on the record count per page, matches what the server is asked for.

The code suggests another approach, and I am rejecting it. I could keep the setNumperPage(500) call, save the old value in queryAllList, and write it back in queryFirstPageList. That still mutates the caller's bean while a whole-list load runs. If the caller shares that bean with another component, the other component sees 500 in the meantime. It also leaves the bean wrong for good if the caller never calls queryFirstPageList again. Reading the size per request, without writing, avoids both problems.

I cannot reuse mAllDataReady as the mode indicator. A whole-list load becomes "ready" at state 2 when its first page reports back. The loader probably still requests further pages after that, and those must keep the big page size. After my change, a failed load also drops back to 0 while the loader is still configured for all data. A separate flag keeps "which kind of load is running" apart from "may getVodList hand the list out yet".

The order inside queryAllList matters. Today mAllDataReady = 1 is assigned after prepareAllData returns. prepareAllData very probably builds the first request at once, which means it calls getRequest(int). So the whole-list flag has to be set before that call, or the first page would go out with the bean's size. I move mAllDataReady = 1 up to the same spot for the same reason. If the loader ever reports the first page before prepareAllData returns, onFirstPageDataReady currently still sees state 0, leaves it there, and then the late assignment parks the object in state 1 for good, so getVodList never returns anything. When the loader answers later, as it probably does, the new order makes no difference.

For the error path, onFirstPageDataReady becomes a choice. A zero iErrorCode moves state 1 to 2, and anything else moves it back to 0. I treat zero as success because onParseResult only attaches results when returnCode == 0, and the error codes it builds itself come from UIErrCode.getErrCode(1514, 4), which are probably non-zero. The listener is still called with the same code and message in both cases, so callers that inspect iErrorCode behave as before. The only difference is that getVodList now answers null after a failure. I leave mVodList itself alone on failure, so getVoD and showView keep working off whatever was stored.

queryFirstPageList clears the mode flag before prepareFirstPageData runs, next to the existing mAllDataReady = 0. From that point the first page and all later pages of that load use the bean's page size again. cancelCallBack stays as it is. It only drops listeners, and the mode belongs to whichever load was started last.

Several comments now describe behaviour that no longer holds, so I rewrite them. These are the class header's sentence about getVodList, the comment on vodSuspendInfoListReq that says queryAllList changes the bean, the queryFirstPageList comment about leaving the page size as the bean has it, the whole queryAllList comment, and the getVodList comment about state 2. The new wording says the bean is only read, the 500-record size applies only to whole-list loads, and state 2 means a successful whole-list load.

One side effect is worth stating. With a null bean, queryAllList used to throw a NullPointerException from setNumperPage. Now it starts the loader, and getRequest(int) logs and returns null, which is exactly what queryFirstPageList already does with a null bean. I see that as consistent, not a new risk. Where getNumperPage() returns an Integer, the ternary unboxes it just as the old setRecordNumPerPage call probably already did.

Two worked examples. First, take a bean with page size 20. Today queryAllList sends numperpage=500, a following queryFirstPageList also sends numperpage=500, and the bean's getNumperPage() returns 500 afterwards. With the change, queryAllList sends 500, queryFirstPageList sends 20, and the bean still returns 20. Second, take a whole-list load whose parse yields a non-zero code. Today onFirstPageDataReady sets state 2, and getVodList returns the cleared, empty list. With the change the state returns to 0, and getVodList returns null.

The existing usage keeps working. A bean for "comedy" run through queryAllList and then getVodList still gets the list after a successful load, and its items are unchanged. The only difference is the requested page size source, and that is still 500 for this load.

A test should pin down four things. After queryAllList the bean's page size is unchanged, and the request it produces carries numperpage=500. A queryFirstPageList that follows produces the bean's own size in both the parameter map and setRecordNumPerPage. A whole-list load whose first page reports a non-zero error code leaves getVodList returning null. A successful whole-list load still returns the list.

@@ -5,7 +5,7 @@
  * the raw JSON reply into a total count and item maps, and stores each item as a VoD at its
  * position. showVod asks the loader for one position, and showView then hands the stored VoD to
  * the show listener. The return listener hears when a load reports back, and getVodList hands out
- * the list only after a whole-list load has done so.
+ * the list only after a whole-list load has reported success.
  */
 package com.talletia.servicesdk.vod;
 
@@ -29,8 +29,14 @@
 	private static final String LOG_TAG = "VodSuspendInfoList";
 	
 	/**
-	 * Shared request settings. getRequest(int) reads them on every page request, and queryAllList
-	 * changes them by setting the page size to 500.
+	 * Page size asked for by queryAllList. It is applied only to the requests of a whole-list load
+	 * and is never written back to the shared request bean.
+	 */
+	private static final int ALL_LIST_PAGE_SIZE = 500;
+	
+	/**
+	 * Shared request settings. getRequest(int) reads them on every page request. They are only
+	 * read here, so the page size set by the caller stays as it is after a whole-list load.
 	 */
 	private VodSuspendInfoListReq vodSuspendInfoListReq = null;
 	
@@ -61,6 +67,14 @@
 	
 	// 0: idle, 1: full list requested, 2: full list ready
 	private int mAllDataReady = 0;
+	
+	/**
+	 * True while the loader serves a queryAllList load, so its page requests ask for
+	 * ALL_LIST_PAGE_SIZE records. queryFirstPageList sets it back to false. It is kept apart from
+	 * mAllDataReady because a whole-list load may keep requesting pages after it has become ready
+	 * or has gone back to idle.
+	 */
+	private boolean mQueryAllMode = false;
 	
 	public interface OnVodSuspendInfoShowListener {
 		void onShowVoD(VoD vod, CommonViewHolder viewHolder);
@@ -89,8 +103,9 @@
     }
 	
 	/**
-	 * Resets the state to idle (0), so getVodList keeps returning null. It also empties the list
-	 * so the next item pre-sizes it again, and leaves the page size as the request bean has it.
+	 * Resets the state to idle (0) and leaves whole-list mode, so getVodList keeps returning null
+	 * and pages are requested with the page size the request bean has, even after an earlier
+	 * queryAllList. It also empties the list so the next item pre-sizes it again.
 	 */
 	public void queryFirstPageList(OnVodSuspendInfoListReturnListener listener)
 	{
@@ -100,15 +115,18 @@
 			mVodList.clear();
 		}
 		
+		mQueryAllMode = false;
 		mAllDataReady = 0;
 		mVodSuspendInfoListLoader.clear();
 		mVodSuspendInfoListLoader.prepareFirstPageData();
 	}
 	
 	/**
-	 * Asks for up to 500 records per page and marks the state as requested (1);
-	 * onFirstPageDataReady later moves it to ready (2). The size of 500 stays on the shared
-	 * request bean, so later queryFirstPageList calls use it too.
+	 * Asks for up to ALL_LIST_PAGE_SIZE records per page and marks the state as requested (1);
+	 * onFirstPageDataReady later moves it to ready (2) when the load succeeds, or back to idle (0)
+	 * when it fails. The page size applies only to this load: the shared request bean is left
+	 * unchanged, and a later queryFirstPageList uses the bean's own size again. Mode and state are
+	 * set before the loader starts, because it may build the first request, and hear back, at once.
 	 */
 	public void queryAllList(OnVodSuspendInfoListReturnListener listener)
 	{
@@ -117,10 +135,10 @@
 		if(mVodList != null){
 			mVodList.clear();
 		}
-		vodSuspendInfoListReq.setNumperPage(500);
+		mQueryAllMode = true;
+		mAllDataReady = 1;
 		mVodSuspendInfoListLoader.clear();
 		mVodSuspendInfoListLoader.prepareAllData();
-		mAllDataReady = 1;
 	}
 	
 	public VoD getVoD(int iPosition)
@@ -154,7 +172,8 @@
 	public List<VoD> getVodList()
     {
     	// Returns the list only in state 2, which is reached after a queryAllList load has
-    	// reported back. After a first-page load it returns null.
+    	// reported back without an error. After a first-page load or a failed whole-list load it
+    	// returns null.
     	if ( mVodList != null && mAllDataReady == 2 ) {
     		return mVodList;
     	} else {
@@ -205,7 +224,11 @@
     			}
     		}
     		
-    		request.setRecordNumPerPage(vodSuspendInfoListReq.getNumperPage()); // 每页的记录数
+    		// A whole-list load asks for its own page size; otherwise the size the caller put on the
+    		// request bean is used. The loader's paging and the numperpage parameter share it.
+    		int iNumPerPage = mQueryAllMode ? ALL_LIST_PAGE_SIZE : vodSuspendInfoListReq.getNumperPage();
+    		
+    		request.setRecordNumPerPage(iNumPerPage); // 每页的记录数
     		
     		request.setMsgCode(1514);
     			
@@ -229,7 +252,7 @@
 				
 				LogEx.d("CommonListDataLoader", "mstrUrl = " + mstrUrl);
 				mapParams.put("pageno", vodSuspendInfoListReq.getPageNo());
-				mapParams.put("numperpage", String.valueOf(vodSuspendInfoListReq.getNumperPage()));
+				mapParams.put("numperpage", String.valueOf(iNumPerPage));
 			 
 				if ( !StringUtil.isEmptyString(vodSuspendInfoListReq.getColumnCode()))
 				{
@@ -400,9 +423,12 @@
     	@Override
     	public void onFirstPageDataReady(int iErrorCode, String strErrorMsg)
     	{
+    		// Only a successful whole-list load makes the list available through getVodList. A failed
+    		// one goes back to idle, so getVodList keeps returning null instead of an empty or
+    		// partly filled list.
     		if ( mAllDataReady == 1 )
     		{
-    			mAllDataReady = 2;
+    			mAllDataReady = (iErrorCode == 0) ? 2 : 0;
     		}
     		
     		if (onVodSuspendInfoListReturnListener != null) {
